Updating a bet breaks when its coefficient is missing. If either the stored or the incoming value is blank or not a number, both ways of updating an outcome throw NumberFormatException and leave the outcome half updated. An unusable incoming value should leave the last coefficient, its direction and its flags alone while the rest of the update goes through. The first usable coefficient should be accepted quietly, as unchanged and not significant. Copying from another outcome must also refresh the significant-change flag, which today stays stale, by the same rule as a JSON update.

Both update paths hand raw strings to Double.parseDouble. In updateWithJSON the incoming Value and the stored mValue are parsed as soon as the key is present, and updateWithOutcome parses outcome.getValue() and mValue before anything else. The existing comments admit the precondition: both must be numeric strings, and an empty or non-numeric one throws NumberFormatException. Nothing in either method checks for that or catches it, so the rule is written down but left to the feed to obey.

That is a poor thing to rely on for a betting line. A coefficient can probably be absent while a market is suspended or not yet priced, and optString without a fallback turns an absent or odd entry into text that is not a number. The stored side matters as much as the incoming one: an outcome whose mValue is an empty string cannot take any coefficient at all, because parsing the old value fails before the new one is stored. It stays broken however good the later updates are.

The failure also leaves uneven state behind. In updateWithJSON the call to normalizeAdValue() comes before the parsing, so the advertised side is already processed when the exception leaves the method, while mLastUpdate is never stamped. In updateWithOutcome the exception comes first, so mAdValue and mFacId are not copied even though they may be perfectly good. Group calls updateWithOutcome on its old children, so one bet without a price can probably interrupt the refresh of the others in that group.

There is a second gap in the same logic. updateWithJSON computes mIsSignificantChanged from the distance between the two values, and updateWithOutcome does not touch it, as its comment says. The getter therefore answers for whichever JSON update last carried a Value, not for the latest coefficient. Both faults come from the same cause, which is that the step of replacing a coefficient is written twice with different content.

I want one private method, updateValue, that takes the incoming text and does the whole step: parse, decide, store, set the flag, and call updateState. Both public methods then pass their text to it. Wrapping each parse in its own try block would stop the exception, but it would keep two copies of the rules, and the drift over the significance flag shows where that leads. The threshold moves into a named constant beside the other ones and keeps its value of 0.5.

The main decision is what an unusable incoming value means. I could store it as it is, so that the bet shows no price, or keep the previous coefficient. I prefer keeping it. LSCartManagerBase runs Double.parseDouble on getValue(), and OdinarFragment does the same with Float.valueOf, so writing a blank over a good number would only move the exception from the update to the cart. It also matches the JSON path, where an update without the Value key already leaves mValue alone.

For the same reason an unusable value leaves the state and both flags untouched. No new coefficient has arrived, so there is nothing to say about direction or size, and clearing a pending Incremented would hide a real change from the user. The rest of the update still completes: the advertised value and fact id are copied in updateWithOutcome, and mLastUpdate is stamped in both methods, exactly as for JSON that has no Value key.

The opposite case is an outcome that has no usable coefficient and receives its first one. There is nothing to compare against, so calling it a rise from zero would be wrong: a first price of 1.85 would be reported as incremented and as significant. I treat the old value as equal to the new one instead. The difference is then zero, the flag is false, and updateState sees two equal numbers, which its comment describes as unchanged and already notified. No separate branch for setting state is needed.

To signal that a text holds no coefficient, a small parseValue helper returns Double.NaN. It tests for an empty string first, since that is the ordinary case, and catches NumberFormatException for anything else. NaN works well as the marker because Double.parseDouble also accepts the literal text NaN, and such a text is no coefficient either. It now falls under the same rule, where at present it parses and then takes part in comparisons that are never true.

Take a stored "1.85" and JSON whose Value is an empty string. Under the present lines Double.parseDouble throws on the incoming text and the method ends there. Under the new ones parseValue gives NaN, updateValue returns early, mValue is still "1.85" and mLastUpdate is set. Now take a stored empty string and an incoming "1.85". At present the new value parses and the old one throws. Afterwards mValue becomes "1.85", the state is Unchanged and isSignificantChanged() is false.

For the copy path, take a stored "1.85" and a source outcome at "2.40". Today the value is copied and updateState is called, but mIsSignificantChanged keeps whatever it held. Afterwards the difference of about 0.55 exceeds the threshold and the flag becomes true. If the next copy brings "2.45", the flag goes back to false, where today it would stay true if a JSON update had set it earlier. Anyone reading isSignificantChanged() after a group refresh will notice this, and it is the intended result.

Updates between two ordinary numbers through JSON should not change at all. The comparison stays strictly greater than 0.5, the incoming text is stored verbatim rather than reformatted, and updateState receives the same two numbers as before. AdTitle is still not copied by updateWithOutcome. That may deserve its own look, but it has nothing to do with coefficients, so I keep the remark about it and leave the behaviour alone.

Some comments have to follow. The notes about numeric preconditions become false in both methods, and so does the one saying the significance flag is not recomputed. The getter should say what it now reports, including that an unusable value leaves the answer as it was. UpdateState deserves a line per constant, because Unchanged now also covers the first coefficient of an outcome, which its name alone does not suggest.

Tests should pin both entry points, since the point is that they agree. For each of them I would check a blank and a non-numeric incoming value against a stored "1.85", expecting the value, state and flag to survive while the fact id still moves on. Then a first coefficient arriving on a blank outcome, expecting Unchanged and not significant. Finally the copy path needs a jump from 1.85 to 2.40 followed by a small step, so that the flag is seen both to rise and to fall.

@@ -27,6 +27,8 @@
     private final static String[] mNoWinnersTitles = new String[]{"x", "X", "х", "Х", "12"};
     private final static String VAL_MORE = "бол";
     private final static String VAL_LESS = "мен";
+    // A coefficient has to move by more than this to count as significantly changed
+    private final static double SIGNIFICANT_DIFF = 0.5;
 
     static {
         // Sorting string arrays for binary search
@@ -77,37 +79,27 @@
 
         normalizeAdValue();
 
-        // Both the incoming Value and the stored one must be numeric strings. An empty or
-        // non-numeric string makes Double.parseDouble throw NumberFormatException.
+        // A Value that is present but is not a number is handled like an absent one: the previous
+        // coefficient is kept.
         if (obj.has(KEY_VALUE)) {
-            double newValue = Double.parseDouble(obj.optString(KEY_VALUE));
-            double oldValue = Double.parseDouble(mValue);
-            // A change counts as significant only above 0.5. For example, 1.85 to 2.40 (0.55) is
-            // significant, while a difference of exactly 0.5 is not.
-            mIsSignificantChanged = Math.abs(newValue - oldValue) > 0.5;
-
-            mValue = obj.optString(KEY_VALUE);
-            updateState(newValue, oldValue);
+            updateValue(obj.optString(KEY_VALUE));
         }
         mLastUpdate = System.currentTimeMillis();
     }
 
     /**
-     * Use this method for fast copying bets
+     * Use this method for fast copying bets. The coefficient follows the same rules as in
+     * {@link #updateWithJSON(JSONObject)}: if the source has no numeric value, the current one
+     * is kept and only the other fields are copied.
      *
      * @param outcome another outcome which is used as source object
      */
     public void updateWithOutcome(Outcome outcome) {
-        // Same precondition as in updateWithJSON: both values must parse as numbers.
-        // mIsSignificantChanged is not recomputed here, and AdTitle is not copied.
-        double newValue = Double.parseDouble(outcome.getValue());
-        double oldValue = Double.parseDouble(mValue);
-
+        // AdTitle is not copied.
         mAdValue = outcome.getAdValue();
-        mValue = outcome.getValue();
         mFacId = outcome.getFacId();
 
-        updateState(newValue, oldValue);
+        updateValue(outcome.getValue());
         mLastUpdate = System.currentTimeMillis();
 
         normalizeAdValue();
@@ -217,7 +209,13 @@
         return VAL_LESS.equalsIgnoreCase(mTitle);
     }
 
-    /** Gets if is diff more than 0.5 */
+    /**
+     * Gets if is diff more than 0.5
+     *
+     * @return true, if the last numeric coefficient received, from JSON or from another outcome,
+     * differed from the previous one by more than 0.5. The first coefficient of an outcome is
+     * never significant, and an update without a numeric coefficient keeps the earlier answer.
+     */
     public boolean isSignificantChanged() {
         return mIsSignificantChanged;
     }
@@ -233,6 +231,51 @@
     @Override
     public void updateChildren(Collection<? extends Ttl> newChildren, boolean isUpdateOnly) {
 
+    }
+
+    /**
+     * Replaces the coefficient and refreshes everything derived from it: the significant change
+     * flag, the update state and the notified flag.
+     *
+     * @param value incoming coefficient as text. If it is not a number, nothing is changed
+     */
+    private void updateValue(String value) {
+        double newValue = parseValue(value);
+        if (Double.isNaN(newValue)) {
+            // No new coefficient has arrived, so the last known one stays in force together with
+            // its state and flags.
+            return;
+        }
+
+        double oldValue = parseValue(mValue);
+        if (Double.isNaN(oldValue)) {
+            // The first coefficient has nothing to be compared with, so it is neither a rise nor
+            // a fall.
+            oldValue = newValue;
+        }
+
+        // A change counts as significant only above the limit. For example, 1.85 to 2.40 (0.55)
+        // is significant, while a difference of exactly 0.5 is not.
+        mIsSignificantChanged = Math.abs(newValue - oldValue) > SIGNIFICANT_DIFF;
+
+        mValue = value;
+        updateState(newValue, oldValue);
+    }
+
+    /**
+     * Reads a coefficient from its text form
+     *
+     * @return the coefficient, or Double.NaN if the text is empty or is not a number
+     */
+    private static double parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -265,6 +308,11 @@
      * Defines constants for coefficient view state
      */
     public enum UpdateState {
-        Unchanged, Incremented, Decremented
+        /** The coefficient is the same as before, or it is the first one of the outcome */
+        Unchanged,
+        /** The coefficient has grown */
+        Incremented,
+        /** The coefficient has dropped */
+        Decremented
     }
 }
